Dragging the hue, saturation or value slider notifies the hosting activity on every progress step, even when the step leaves the red, green and blue channels unchanged. This matters most on the hue bar, which has tens of thousands of steps but far fewer distinct colors. Each redundant call redraws the sphere background for nothing. During a drag, only actual color changes should reach the activity.

Each slider's onProgressChanged handles every user step the same way. It writes the scaled progress into mHsv, calls updateColor to turn mHsv into mRed, mGreen and mBlue, and then calls setBackgroundColor. That last call forwards the channels to setSphereBackgroundColor on the listener. Nothing checks whether the new channels differ from the old ones. This is the hottest path in the dialog, because a drag delivers a long burst of progress callbacks. The hue bar is the worst case. Its maximum is 359 * 100, so each step is a hundredth of a degree. At full saturation and value the hue ring holds only about 6 * 255 = 1530 distinct opaque colors, so one RGB step spans roughly 23 progress values. Probably about twenty consecutive callbacks in a row hand the listener the same color.

Saturation and value have their own degenerate cases. With mHsv[2] at 0, every saturation position gives black. Today, dragging the saturation bar from 0 to 100 at value 0 sends black to the listener on each of those steps. After the change it sends nothing during the drag, because the stored channels are already 0, 0, 0.

The cheapest place to notice a no-op is updateColor itself. It already computes the new channels and overwrites the stored ones. I will make it compare the computed red, green and blue against mRed, mGreen and mBlue. It stores them and returns true only when one differs, and otherwise returns false. The three onProgressChanged handlers then call setBackgroundColor only on true. I considered putting the check in setBackgroundColor, but that method is public. It also serves the one-off send when the dialog is built and the restore in cancelBackground, and both of those are meant to forward a color even if it matches the stored channels. Keeping the check on the slider path leaves those callers exactly as they are.

I am deliberately leaving the three onStopTrackingTouch handlers as they are. They still call updateColor, ignore its result, and always call setBackgroundColor. They fire once per drag, so they cost nothing, and they act as a safety net that pushes the final color unconditionally. That covers an in-drag update that was dropped because no listener was attached at the time, which setBackgroundColor silently does when mListener is null. When the listener is null, updateColor still writes the channels just as before, so stored state behaves the same as today.

A test should drag the hue bar across a range of progress values that map to one RGB triple. It should assert that the listener receives no call for those steps, then exactly one call when a channel changes. A second case should pin down that a drag ending on an unchanged color still produces one call from onStopTrackingTouch.

@@ -231,9 +231,11 @@
                 // visibleColorSlider also fire this callback and must not overwrite mHsv.
                 if (fromUser) {
                     mHsv[0] = HSVIntToFloat(progress);
-                    updateColor();
-
-                    setBackgroundColor(mRed, mGreen, mBlue);
+                    // Many neighbouring steps give the same channels, so only real changes are
+                    // forwarded during a drag.
+                    if (updateColor()) {
+                        setBackgroundColor(mRed, mGreen, mBlue);
+                    }
                 }
             }
 
@@ -261,9 +263,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     mHsv[1] = HSVIntToFloat(progress);
-                    updateColor();
-
-                    setBackgroundColor(mRed, mGreen, mBlue);
+                    if (updateColor()) {
+                        setBackgroundColor(mRed, mGreen, mBlue);
+                    }
                 }
             }
 
@@ -288,9 +290,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     mHsv[2] = HSVIntToFloat(progress);
-                    updateColor();
-
-                    setBackgroundColor(mRed, mGreen, mBlue);
+                    if (updateColor()) {
+                        setBackgroundColor(mRed, mGreen, mBlue);
+                    }
                 }
             }
 
@@ -456,14 +458,26 @@
         }
     }
 
-    private void updateColor() {
+    /**
+     * Converts the edited HSV back to channels and stores them.
+     *
+     * @return whether any channel differs from the stored one
+     */
+    private boolean updateColor() {
         // Converts the edited HSV back to channels; HSVToColor always produces a fully opaque
         // color.
         int color = Color.HSVToColor(mHsv);
-
-        mRed = Color.red(color);
-        mGreen = Color.green(color);
-        mBlue = Color.blue(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (red == mRed && green == mGreen && blue == mBlue) {
+            return false;
+        }
+
+        mRed = red;
+        mGreen = green;
+        mBlue = blue;
+        return true;
     }
 
     /**
